Every SNMP retry currently waits exactly the same interval. An agent that is slow or overloaded gets hit again at the same pace, and the caller has no way to make the retries spread out. I want an opt-in backoff, a whole-number multiplier, so that each resend waits longer than the one before. The synchronous wait in waitForSelf has to cover the whole longer schedule. The default must keep today's behaviour exactly: the same interval on every attempt and the same total wait. Users set and read the option through setRetryBackoff and getRetryBackoff.

Today the retry timing comes from two fields, `retry_interval` in milliseconds and `retry_num`. After each successful transmission that expects a reply, `sendme` arms the shared timer with `this.retry_interval / 1000` seconds, every time. `timeout()` decrements `retry` and calls `sendme(true)` again. So the interval is fixed for the first shot and for every resend. `waitForSelf` assumes the same thing and sizes its overall wait as `(retry_num + 1) * retry_interval`. Nothing lets a caller stretch later attempts, even though stretching them is the usual way to stop hammering an agent that has not answered yet.

I want a multiplier field, `retry_backoff`, that defaults to 1, with a getter and a setter. The timeout for attempt k becomes `retry_interval * retry_backoff^k`, where attempt 0 is the first shot. One helper, `intervalForAttempt`, computes this. `sendme` and `waitForSelf` both call it, so the timer schedule and the synchronous wait cannot drift apart. I considered an additive step or a separate list of intervals. A single integer multiplier fits the existing integer, millisecond-based fields best and keeps the option to one number.

To know the attempt number in `sendme` I use `retry_num - this.retry`. On the first call from `send` → `transmit`, `retry` still equals `retry_num`, so that gives 0. `timeout()` decrements `retry` before it calls `sendme(true)`, so the first resend gives 1 and the next gives 2. One trap: `sendme`'s boolean parameter is also named `retry` and shadows the field, so the field must be written as `this.retry`. I also clamp with `Math.max(0, ...)`. Today the only places that reset `retry` are the final-timeout branch and `setRetryCycle`, and I would rather not depend on that staying true.

The helper multiplies in a long and stops at `Integer.MAX_VALUE`. That way a large retry count or a large factor saturates instead of overflowing into a negative timer. `waitForSelf` adds the per-attempt intervals into its long `delay` for k from 0 through `retry_num`. When `retry_num` is negative the loop does not run, so `delay` is 0 and no waiting happens. The old expression also gave zero or less for such values, so this case behaves as before.

The setter rejects values below 1 with an `IllegalArgumentException`. A factor of 0 would make every retry fire on the next tick. A negative factor would make intervals alternate in sign. Neither is a meaningful configuration. This differs from `setError`, which silently ignores bad input, but a silently ignored timing setting would be harder to diagnose.

Take the defaults: `retry_interval` 3000, `retry_num` 2, backoff 1. The timer is armed for 3, 3 and 3 seconds, and `waitForSelf` waits 9000 ms, which is identical to now. With backoff 2 the timer is armed for 3, 6 and 12 seconds, and `waitForSelf` waits 3000 + 6000 + 12000 = 21000 ms instead of 9000. With an interval of 2500 and backoff 2, the per-attempt values are 2500, 5000 and 10000 ms. `sendme`'s integer division turns these into 2, 5 and 10 seconds. So the existing truncation per attempt still applies, now to each scaled value.

Trap PDUs and other types sent through `transmit(false)` never arm the timer, so the backoff does not affect them. The timer seconds passed to `setTimesecond` stay an int, as before, so that call needs no change. The comments in `waitForSelf` that describe the wait as "(number_of_retries + 1) times retry interval" and give the 9000 ms example need rewording, because with a factor above 1 they would be wrong.

Tests should pin down several things. With the default factor, `waitForSelf`'s budget and the seconds passed to the timer must be unchanged. With factor 2, `intervalForAttempt(0..2)` must return 3000, 6000 and 12000. A huge factor with several retries must saturate at `Integer.MAX_VALUE` and not go negative. `setRetryBackoff(0)` must throw. After one `timeout()`-driven resend, the timer must be armed with the scaled interval and not the base one.

@@ -79,6 +79,12 @@
      * A number of retries (after the first shot).
      */
     protected int retry_num = 2;
+
+    /**
+     * Multiplier applied to the retry interval on each retry. The default of
+     * 1 keeps the interval constant.
+     */
+    protected int retry_backoff = 1;
 
     /**
      * Retry cycle, add/remove delay count.
@@ -441,6 +447,47 @@
     }
 
     /**
+     * Gets the retry backoff multiplier.
+     * 
+     * @return the retry backoff
+     */
+    public int getRetryBackoff() {
+        return retry_backoff;
+    }
+
+    /**
+     * Sets the multiplier applied to the retry interval on each retry, so the
+     * n-th retry waits retry interval * backoff^n milliseconds.
+     * 
+     * @param backoff the retry backoff, at least 1
+     */
+    public void setRetryBackoff(final int backoff) {
+        if (backoff < 1) {
+            throw new IllegalArgumentException(
+                    "retry backoff must be at least 1: " + backoff);
+        }
+        this.retry_backoff = backoff;
+    }
+
+    /**
+     * Gives the interval, in milliseconds, that the given send attempt waits
+     * before timing out. Attempt 0 is the first shot.
+     * 
+     * @param attempt the attempt number
+     * @return the interval, capped at Integer.MAX_VALUE
+     */
+    int intervalForAttempt(final int attempt) {
+        long interval = retry_interval;
+        for (int i = 0; i < attempt; i++) {
+            interval *= retry_backoff;
+            if (interval >= Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return (int) interval;
+    }
+
+    /**
      * Gives the pdu type.
      * 
      * @return the pdu type
@@ -519,7 +566,9 @@
         if (ret) {
             if (retry) {
                 // Setup retry parameters
-                this.setTimesecond(this.retry_interval / 1000);
+                // Each resend waits longer when the backoff is above 1.
+                this.setTimesecond(intervalForAttempt(
+                        Math.max(0, retry_num - this.retry)) / 1000);
                 timer.add(this);
             }
 
@@ -648,11 +697,15 @@
     public synchronized boolean waitForSelf() {
 
         // Let's make delay equal to number of milliseconds we need
-        // to wait until giving up. It is (number_of_retries + 1)
-        // times retry interval
+        // to wait until giving up. It is the sum of the intervals of
+        // the first shot and of every retry
         long // Yes - this must be long to hold 32 bits.
-        delay = (this.retry_num + 1) * this.retry_interval;
-        // With the defaults, the wait is (2 + 1) * 3000 = 9000 ms, counted down in 20 ms steps.
+        delay = 0;
+        for (int k = 0; k <= this.retry_num; k++) {
+            delay += intervalForAttempt(k);
+        }
+        // With the defaults, the wait is 3000 + 3000 + 3000 = 9000 ms, counted down in 20 ms steps.
+        // With a backoff of 2 it is 3000 + 6000 + 12000 = 21000 ms.
         // Each step counts as a full 20 ms even when notify wakes it early.
         if (!answered) {
             while (!answered && (delay > 0)) {
